Quick ticket error messages go wrong when the action index is negative. A negative index is not shown, yet ". " is still put before the action name. With no name at all, an empty action label is wrapped into the template. A negative index should count as no index.

In `generateErrorMsgForAction` the outer condition checks the index only with `actionIndex != null`. Inside, the one-based `actionIndexInt` decides whether the number is printed, but the separator ". " is again guarded by `actionIndex != null`. So the two checks disagree whenever the index is non-null but not positive after shifting. An index of -1 is the obvious case, and it is probably what a caller passes when an action cannot be found by position. With actionIndex -1 and name "Close", `actionIndexInt` is 0, so no number is printed. The separator is still added, and the template gets ". Close". With actionIndex -1 and no name, the outer condition is still true. `actionName` stays "" and the message is wrapped into "quickticket.error.withaction" with an empty action label, instead of being returned unchanged.

The cleanest fix is to decide once whether there is a usable index and use that single decision everywhere. I compute `actionIndexInt` before the outer condition, mapping null and negative values to -1. Then I use `actionIndexInt > 0` for the outer condition, for printing the number and for adding ". ". I could guard only the separator, but that would leave the empty-label case in place. Treating a negative index exactly like null keeps one rule for "no index" and matches what the method already does for null.

Valid inputs are unaffected. Index 0 with "Close" still gives "1. Close", index 2 without a name still gives "3", and null with "Close" still gives "Close". After the change, -1 with "Close" gives "Close", and -1 with no name returns the message untouched. An index of `Integer.MAX_VALUE` would wrap on the increment and now also count as no index, rather than still adding the separator without a number. The inline comments describing the examples and the unchanged-message rule need to mention negative indexes. The javadoc of `actionIndex` should say it is zero-based and that negative values are ignored.

A test should pin the -1 cases with and without a name, and keep the existing three examples as regression checks. The callers that pass an index from validation or saving need no change.

@@ -302,26 +302,29 @@
    * Generate error message for a specific action
    * 
    * @param actionDisplayName The name of the action that threw an error
-   * @param actionIndex The index of the action that threw an error
+   * @param actionIndex The zero-based index of the action that threw an error; null or negative if
+   *          there is no index to show
    * @param message The error message that should be displayed
    * @return The error message with additional information about the action
    */
   public static String generateErrorMsgForAction( String actionDisplayName, @Nullable Integer actionIndex, String message )
   {
-    // The message is returned unchanged when there is neither a display name nor an index.
-    if( !StringFunctions.isEmpty( actionDisplayName ) || actionIndex != null )
+    // A negative index counts as no index, just like null.
+    int actionIndexInt = actionIndex == null || actionIndex < 0 ? -1 : actionIndex + 1;
+    // The message is returned unchanged when there is neither a display name nor a valid index.
+    if( !StringFunctions.isEmpty( actionDisplayName ) || actionIndexInt > 0 )
     {
       String actionName = "";
       // The index is zero-based but shown one-based. For example, index 0 with name "Close" gives
-      // "1. Close", index 2 without a name gives "3", and a null index with "Close" gives "Close".
-      int actionIndexInt = actionIndex == null ? -1 : actionIndex + 1;
+      // "1. Close", index 2 without a name gives "3", and a null or negative index with "Close"
+      // gives "Close".
       if( actionIndexInt > 0 )
       {
         actionName += actionIndexInt;
       }
       if( !StringFunctions.isEmpty( actionDisplayName ) )
       {
-        if( actionIndex != null )
+        if( actionIndexInt > 0 )
         {
           actionName += ". ";
         }
